A placeholder tab cannot say what it stands for. It always reports a null title and a null tooltip, and the code that creates it has no way to supply either, so any frame showing one has no text to put on it.

Let the creator optionally give a placeholder a title and a tooltip when it is built. Surrounding whitespace should be dropped, and blank text should count as no text. If only a title is given, the tooltip should repeat it. Placeholders created from just the desktop host must keep answering null for both.

PlaceholderTab is a tab content that has nothing of its own, and its class comment says so plainly: apart from the frame lookup, every query answers with null, false or an empty selection. For most of those queries that is the right answer, because a placeholder has no model, menus or help page to offer. The title and the tooltip are different. They are not content, they are the words that tell a user what the empty space is for.

At present getTabTitle and getTabTooltip both return a literal null, and the only constructor takes a DesktopHost and nothing else. So the gap is not that someone forgets to pass a caption; there is nowhere to pass one. A creator that wants a captioned placeholder has to subclass this class and override two methods, which is a lot of ceremony for two strings.

I add a second constructor taking the host, a title and a tooltip, and keep the existing one-argument constructor as a delegate that passes null for both texts. DesktopTabContainer builds its tabActions with new PlaceholderTab(desktop), so that signature has to stay and has to go on producing null answers. With the delegate in place it does, and that class needs no change at all.

The other shape I consider is a pair of setters. I decide against it because a title that changes later is only useful if whoever displays the tab learns about the change, and nothing in these methods announces anything. A setter would quietly promise a refresh that probably never happens. The desktop field is already final and set at construction, so two more final fields follow the pattern the class has and leave no question about when the text is valid.

Next is what counts as a text. The class comment tells callers to cope with a null title, which means null is the established way to say there is none. If a creator passes an empty string or a run of spaces, storing it as it comes would introduce a second kind of absence, and a holder that checks only for null would show a blank caption. I therefore normalise both arguments once in the constructor through a small private helper: null stays null, other text is trimmed, and whatever is empty after trimming becomes null. The getters then only ever see null or something worth showing.

The tooltip gets one extra rule. When a title is present but no tooltip is, getTabTooltip answers with the title. A tab strip probably shortens long captions, and the tooltip is the natural place to read the whole text; it also saves creators from passing the same string twice. I do not apply the rule the other way round. A tooltip tends to be a longer explanation, and promoting it to a caption would put a sentence on a tab, so a missing title stays null even when a tooltip exists.

Some values make this concrete. Today new PlaceholderTab(desktop) gives null from getTabTitle and null from getTabTooltip, and it gives exactly the same afterwards, because the fallback then runs from a null tooltip to a null title. With the new constructor, a title of "  Loading positions " and a null tooltip give "Loading positions" from both methods. A title of three spaces with the tooltip "No data yet" gives a null title and "No data yet" as the tooltip. Under the present lines neither of those two captioned cases can even be expressed.

One limit of the helper is worth knowing. It relies on String.trim, which strips spaces and control characters but not, for instance, a non-breaking space, so a title made only of those would survive as text. I accept that: trim works on every Java version, while the newer blank-aware methods would raise the language level needed for a very unlikely input. I also leave the host untouched by all this, so the comment saying it is only read in getMultiTabFrame remains true.

The class comment does need rewording. It claims the tab has nothing of its own and lists the title and tooltip among the things that are null without condition, and both statements become false once a creator can supply texts. The new wording makes those two conditional and keeps the rest of the warning, including that the tab turns down contracts, detaching, closing, renaming and duplicating. Having a title does not make a placeholder renamable; the text belongs to its creator, not to the user.

A test should pin down four things: the one-argument constructor still yields null for both texts; a title alone appears, trimmed, as both title and tooltip; a title and a tooltip given together come back separately; and a blank title beside a real tooltip yields a null title. A blank tooltip beside a real title is a useful fifth case, since it passes through both the normalising and the fallback. None of these calls touches the host, so a test can probably pass null for it and needs no desktop running.

@@ -1,9 +1,10 @@
 /*
- * Supplies a tab content with nothing of its own. Only the frame lookup uses the desktop host it
- * is given. Every other query answers with null, false or an empty selection, or does nothing. A
- * caller holding one must therefore cope with a null title, tooltip, model, descriptor, menus,
- * help page and action. It also turns down contracts, detaching, closing, renaming and
- * duplicating.
+ * Supplies a tab content with nothing of its own except a title and a tooltip, and those only if
+ * its creator gives them. Only the frame lookup uses the desktop host it is given. Every other
+ * query answers with null, false or an empty selection, or does nothing. A caller holding one must
+ * therefore cope with a null model, descriptor, menus, help page and action, and also with a null
+ * title and tooltip when no text was given. It also turns down contracts, detaching, closing,
+ * renaming and duplicating.
  */
 package feature.tabs;
 
@@ -31,9 +32,32 @@
 	 */
 	private final DesktopHost desktop;
 
+	/**
+	 * The text to show on the tab, or null for none. Never blank.
+	 */
+	private final String title;
+
+	/**
+	 * The tooltip given by the creator, or null for none. Never blank.
+	 */
+	private final String tooltip;
+
+	/**
+	 * Creates a placeholder without title and tooltip.
+	 */
 	public PlaceholderTab(DesktopHost desktop) {
-        this.desktop = desktop;
+        this(desktop, null, null);
     }
+
+	/**
+	 * Creates a placeholder that tells what it stands for. Either text may be null; a blank one
+	 * counts as not given.
+	 */
+	public PlaceholderTab(DesktopHost desktop, String title, String tooltip) {
+		this.desktop = desktop;
+		this.title = textOrNull(title);
+		this.tooltip = textOrNull(tooltip);
+	}
 
 	@Override
 	public MultiTabFrame getMultiTabFrame(){
@@ -76,12 +100,13 @@
 
 	@Override
 	public String getTabTitle() {
-		return null;
+		return this.title;
 	}
 
 	@Override
 	public String getTabTooltip() {
-		return null;
+		// A title without a tooltip serves as both; with neither text this is null.
+		return this.tooltip != null ? this.tooltip : this.title;
 	}
 
 	@Override
@@ -140,4 +165,15 @@
 		return false;
 	}
 
+	/**
+	 * Gives the text without surrounding whitespace, or null when nothing is left to show.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
